The goods search screen forgets everything between visits. Every time it opens, the list is blank until something is typed, and clearing the field sends an empty query to the server. Shop staff tend to look up the same few goods again and again, so the screen should remember recent searches. It should show them, newest first, whenever the field is empty, including when the screen opens. Tapping one should pick it just as tapping a suggestion does. Blank searches should not be remembered, and the list should stay short and free of duplicates.

The screen has two ways of giving a result back, and both go through EventBus rather than an activity result. Tapping a row in the suggestion list posts the row's "goodsname". Pressing the search button posts the raw text of the field. In both cases the activity then finishes. The list is filled only by `todolist()`, which runs on each successful reply with status 1. It wraps `jsonArray` in a new `MoHuAdapter` and sets a click handler that reads from that same `jsonArray`. Nothing is ever stored, so each visit starts from an empty list.

There is also the empty field. `afterTextChanged` fires on every edit and always sends `content` as the field's current text. Deleting the last character sends a search for the empty string, and typing only spaces sends those spaces. Whatever the server returns for that becomes the list. An empty field is exactly the moment when recent searches would be useful, so I want that case to show history instead of going to the server.

Storage fits naturally in `mPreferences`, which the activity already opens for the shop id. I will add a new key, "sousuo_history", that holds a JSON array of strings, newest first. The existing "shopid" key is left alone. `org.json` is already imported and used, so `JSONArray.toString()` and `new JSONArray(String)` are enough. There is no need for a separator format of my own. A missing key reads as "[]". Unreadable content is caught and treated as an empty history, so a bad value cannot crash the screen.

To show the history I will reuse the existing list and adapter rather than add a second view or adapter. The history is turned into a JSON array of objects that each hold only "goodsname", then assigned to `jsonArray`, and then `todolist()` runs. Because the click handler reads `jsonArray` at tap time, a history row posts its name exactly as a suggestion does, and the comment saying the position always matches the adapter stays true. One thing still has to be checked. `MoHuAdapter` probably displays "goodsname" and reads it safely, but if it also requires other fields from the statistics reply, history rows would lack them. I will update the Javadoc on `todolist()` so it no longer claims to run only on replies.

Recording happens in one helper used from both exit paths. The suggestion click saves the tapped name before posting it, and the search button saves the typed text before posting it. The helper trims the text and ignores it if it is blank, so pressing search on an empty field posts "" as before but stores nothing. It puts the name at the front, copies older entries while skipping an equal one so a repeat moves to the top instead of duplicating, and stops at `HISTORY_MAX` of 10. It writes with `apply()`. The activity finishes right after, and an asynchronous write is enough for the next visit. The posted values do not change: the button still posts the untrimmed text, and a suggestion tap still posts the exact "goodsname". Only the stored copy is trimmed.

`afterTextChanged` now reads the text once. If the trimmed text is empty, it shows the history and returns without sending anything. Otherwise it sends the same request with the same "shopId" and "content" keys as before, so the server sees no new parameters. The comment above it currently says an emptied field is sent as empty content, which will no longer be true, so I will rewrite it. `init()` also calls `showHistory()` at the end, so the history is visible as soon as the screen opens.

Requests are asynchronous, which raises a race. If someone types "ab" and then quickly clears the field, the reply for "ab" can arrive after the history is on screen and replace it. In `HttpResultCallback`, a status-1 reply now returns early when the field is blank and leaves the history in place. A status other than 1 still shows its toast as before, because that branch is untouched. I considered tracking a request counter instead. That would also discard out-of-order replies between two non-empty queries, which is a separate issue, and the blank-field check covers the case this feature introduces.

Here is an example. Suppose history is ["可乐"] and the user types "水", then deletes it. Today the deletion sends a request with content "" and the list becomes whatever the server returns for that. Afterwards no request goes out and the list shows one row, "可乐". If the user then taps the search button with "  水 " in the field, "  水 " is posted as before and the stored history becomes ["水", "可乐"]. Searching "可乐" next gives ["可乐", "水"], not a third entry.

There are some edge cases. The initial `showHistory()` in `init()` runs before any typing and does not change the field's text, so no request fires from it. With empty preferences, the adapter gets an empty array, which should render as an empty list just as a reply with an empty "content" probably does today. The TongJi test builds this activity with `Robolectric.setupActivity`, so `onCreate` now also reads preferences and sets an empty adapter. That should not disturb it, but it is worth running. `saveHistory` uses `optString`, so a non-string entry left in the stored array cannot throw.

A test should check several things. After a search-button press with "abc", reopening the screen lists "abc". Entering the same name twice leaves one entry at the front. An eleventh distinct search drops the oldest entry. Pressing search with only spaces stores nothing. Clearing the field sends no request, and a status-1 reply arriving while the field is blank does not replace the history rows.

@@ -36,6 +36,8 @@
     TextView noTextView;
     TextView sousuoTextView;
     JSONArray jsonArray;
+    private static final String HISTORY_KEY = "sousuo_history";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +68,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every edit, so each keystroke sends a search. An emptied field is
-                // sent as empty content too.
+                // Fires after every edit, so each keystroke sends a search. An emptied field sends
+                // nothing and shows the recent searches instead.
+                String content = editText.getText().toString();
+                if (content.trim().length() == 0) {
+                    showHistory();
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("shopId", mPreferences.getString("shopid", ""));
-                hashMap.put("content", editText.getText().toString());
+                hashMap.put("content", content);
                 new MyHttpRequest().UsePostOrGet(hashMap, "http://shop-api.example/QcmInterface/Shop/searchGoodsStatistics",
                         SingSouSuoActivity.this, 1, SingSouSuoActivity.this);
 
             }
         });
-
-    }
-
-    /**
-     * Called on every successful reply. A new adapter replaces the old list, and the click handler
-     * reads jsonArray when tapped.
+        // Start with the recent searches until something is typed.
+        showHistory();
+    }
+
+    /**
+     * Called on every successful reply and whenever the recent searches are shown. A new adapter
+     * replaces the old list, and the click handler reads jsonArray when tapped.
      */
     private void todolist() {
         listView.setAdapter(new MoHuAdapter(this, jsonArray));
@@ -91,13 +99,66 @@
                 try {
                     // The position indexes the current jsonArray, which always matches the adapter
                     // built from it in the same call.
-                    EventBus.getDefault().post(new MyEvenBus(jsonArray.getJSONObject(position).getString("goodsname")));
+                    String goodsname = jsonArray.getJSONObject(position).getString("goodsname");
+                    saveHistory(goodsname);
+                    EventBus.getDefault().post(new MyEvenBus(goodsname));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the recent searches, newest first. Missing or unreadable history counts as empty.
+     */
+    private JSONArray loadHistory() {
+        try {
+            return new JSONArray(mPreferences.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts a search at the front of the recent searches, drops an older copy of it and keeps at
+     * most HISTORY_MAX entries. Blank text is not stored.
+     */
+    private void saveHistory(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        JSONArray old = loadHistory();
+        JSONArray history = new JSONArray();
+        history.put(name);
+        for (int i = 0; i < old.length() && history.length() < HISTORY_MAX; i++) {
+            String item = old.optString(i);
+            if (!item.equals(name)) {
+                history.put(item);
+            }
+        }
+        mPreferences.edit().putString(HISTORY_KEY, history.toString()).apply();
+    }
+
+    /**
+     * Lists the recent searches in the same shape as a search reply, so tapping one posts it
+     * like a suggestion.
+     */
+    private void showHistory() {
+        JSONArray history = loadHistory();
+        JSONArray rows = new JSONArray();
+        try {
+            for (int i = 0; i < history.length(); i++) {
+                rows.put(new JSONObject().put("goodsname", history.optString(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonArray = rows;
+        todolist();
     }
 
     @Override
@@ -109,6 +170,10 @@
             // suggestions on screen.
             int status = jsonObject.getInt("status");
             if (status == 1) {
+                if (editText.getText().toString().trim().length() == 0) {
+                    // A reply for a query that has since been cleared; keep the history on screen.
+                    return;
+                }
                 jsonArray = jsonObject.getJSONArray("content");
                 todolist();
             } else {
@@ -123,7 +188,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mohusousuo_todo:
-                // The search button posts the typed text as it is, without picking a suggestion.
+                // The search button posts the typed text as it is, without picking a suggestion,
+                // and remembers it among the recent searches.
+                saveHistory(editText.getText().toString());
                 EventBus.getDefault().post(new MyEvenBus(editText.getText().toString()));
                 finish();
                 break;
